The indicator enum only translates one way. Given a constant name, it hands back a label or code as a string. There is no way to get from a Chinese label, such as a report column header, or from a code back to the indicator itself. Today, asking getMessage for "夏普比率" just echoes the label back.

Callers need to resolve an indicator from its name, its code or its label. An unknown key should give no result rather than a guess. Labels must therefore be unique, so the built-in self-check should report duplicate labels as well as duplicate codes. Existing lookups must behave exactly as they do now.

Right now the enum has two static helpers, getMessage and getCode. Both take a constant name, walk values() linearly, and return a string. getMessage falls back to the input when nothing matches. getCode returns null. Both only go from name to something else. Nothing goes the other way, and neither returns the enum constant, so callers that want an IndexType must either call valueOf, which throws on an unknown name, or write their own loops.

The gap becomes real as soon as a caller holds something other than the constant name. A spreadsheet or report usually carries the Chinese label as its column header, for example "最大回撤" or "夏普比率". Today the only helper that touches labels is getMessage, and it treats its argument as a name. getMessage("夏普比率") finds no constant named that and returns "夏普比率" unchanged. That looks like success but has resolved nothing.

The code field has the same issue in a milder form. Every constant's code currently equals its name, so a name lookup happens to work for codes. The field exists separately, though, and main already polices its uniqueness. Code that resolves by code should compare against code, not lean on the coincidence with name().

I want lookups that return the constant itself: one by exact name, one by exact code, and one by label. I also want a single entry point that accepts any of the three and tries them in a fixed order: name first, then code, then label. All of them return null for an unknown key. That matches getCode's existing convention and gives callers a clear "not found" signal. Returning the input, as getMessage does, makes no sense when the return type is the enum.

I considered rewriting getMessage and getCode to return constants. That would break callers that compare their string results, such as the check that getCode("MX_RL") is "MX_RL" and that getMessage("unknown") echoes "unknown". So both keep their signatures and results. They become thin wrappers over the new name lookup: getMessage returns the found constant's message or else the input, and getCode returns the found constant's code or else null. getMessage("IX_AE") still gives "累计收益率", getMessage("unknown") still gives "unknown", getCode("MX_RL") still gives "MX_RL", and getCode("unknown") still gives null. Having one loop instead of two copies of the same loop is a small bonus, not the point.

I also considered building static maps for the new lookups. The header comment states that lookups scan values() linearly. With thirty constants a scan is trivial, and adding maps would turn this into a caching change it does not need to be. I keep the linear scans in the file's existing style, so the header's claim stays true.

Label matching needs one decision beyond exact equality. Header cells often carry stray spaces, so the label lookup trims its input before comparing. fromMessage(" 夏普比率 ") resolves to IX_SO. Name and code lookups stay exact, because those identifiers come from code rather than from documents. As a result, resolve(" IX_SO ") gives null: name and code fail on the spaces, and the trimmed "IX_SO" matches no label. I document that only labels are trimmed. Comparison is case-sensitive everywhere, which matters for names, codes and the Latin labels such as "Alpha" and "Calmar比率".

Trimming means a null label would throw, so the label lookup returns null for null input before calling trim. The name and code lookups need no such guard, because name().equals(null) and code.equals(null) are simply false and the loop ends with null. As a result, resolve(null) returns null without throwing.

A label lookup is only meaningful if labels are unique. I checked the list. Some labels are close, such as "年化标准差" for AL_SD_DN and "年化标准差/年化波动率" for SD_Y, or "最长衰退期" next to its start and end variants. But none is exactly equal to another, so every label resolves to exactly one constant. To keep it that way, main gets a second pass that follows the same pattern as the code check: a list of seen messages, printing each label seen before. The existing code pass stays first and unchanged. With the current constants neither pass prints anything, so running main still produces no output.

Several comments become inaccurate and need updating. The file header says main checks for duplicate codes; it must now mention labels and the new resolution behaviour. The comment on the fields says duplicates between constants are what main reports; it should cover labels too. The inline comment in main should describe both passes. The Javadoc above main reads "打印重复的code". I extend it in the same language to mention the label, since the method now prints both.

resolve tries name before code, and code before label. Because code equals name today, the code step never changes the outcome. It only matters if a code is ever changed to differ from its name. Checking labels last means that if a label ever collided with some constant's name, the name would win. Given the current labels that cannot happen, since none looks like an identifier.

Here is an example. resolve("最大回撤") misses on name and code and then matches MX_RL by label. resolve("MX_RL") hits MX_RL on the first step. Under the current code the first string cannot be turned into the constant without a hand-written loop.

Tests should pin the unchanged behaviour of getMessage and getCode for known and unknown names, including the echo fallback and the null. Beyond that, they should check that fromName and fromCode return the same constant for "MX_RL" and null for "unknown", and that fromMessage matches exactly and with surrounding whitespace. They should also check that fromMessage(null) and resolve(null) return null, that resolve finds the same constant via name, code and label, and that a padded name gives null through resolve. Running main should still complete without throwing. The toString override and valueOf are untouched, so string concatenation of a constant still gives its name.

@@ -1,8 +1,10 @@
 /*
  * Lists performance and net-value indicator types, each with a code and a Chinese label. Every
  * constant's code string equals its own name. So getCode returns its input for any known name, and
- * code() and name() agree. Lookups scan values() linearly. A main method checks the set for
- * duplicate codes.
+ * code() and name() agree. Constants can also be resolved back from a name, a code or a Chinese
+ * label (surrounding whitespace is ignored for labels only); an unknown key resolves to null.
+ * Lookups scan values() linearly. A main method checks the set for duplicate codes and for
+ * duplicate labels.
  */
 package com.rennozo.diagon.common.common;
 
@@ -73,8 +75,8 @@
 
 
 	/**
-	 * Duplicates between constants are what main reports; keeping codes distinct keeps code-based
-	 * use unambiguous.
+	 * Duplicates between constants are what main reports, for codes and for labels alike; keeping
+	 * both distinct keeps code-based and label-based lookups unambiguous.
 	 */
 	private String code;
 	private String message;
@@ -93,27 +95,75 @@
 	}
 
 	/**
+	 * Finds the constant with exactly this name, or null when there is none (including null input).
+	 */
+	public static IndexType fromName(String name) {
+		for (IndexType indexType : IndexType.values()) {
+			if (indexType.name().equals(name)) {
+				return indexType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the constant whose code is exactly this string, or null when there is none.
+	 */
+	public static IndexType fromCode(String code) {
+		for (IndexType indexType : IndexType.values()) {
+			if (indexType.code.equals(code)) {
+				return indexType;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Looks up by constant name; an unknown name falls back to the name itself, so callers always
 	 * get a non-null string for non-null input.
 	 */
 	public static String getMessage(String name) {
+		IndexType indexType = fromName(name);
+		return indexType == null ? name : indexType.message;
+	}
+	/**
+	 * Returns null, not the input, when no constant has this name.
+	 */
+	public static String getCode(String name) {
+		IndexType indexType = fromName(name);
+		return indexType == null ? null : indexType.code;
+	}
+
+	/**
+	 * Finds the constant whose Chinese label matches, e.g. "夏普比率" gives IX_SO. Leading and
+	 * trailing whitespace in the input is ignored; null or an unknown label gives null.
+	 */
+	public static IndexType fromMessage(String message) {
+		if (message == null) {
+			return null;
+		}
+		String label = message.trim();
 		for (IndexType indexType : IndexType.values()) {
-			if (indexType.name().equals(name)) {
-				return indexType.message;
-			}
-		}
-		return name;
-	}
-	/**
-	 * Returns null, not the input, when no constant has this name.
-	 */
-	public static String getCode(String name) {
-		for (IndexType indexType : IndexType.values()) {
-			if (indexType.name().equals(name)) {
-				return indexType.code;
+			if (indexType.message.equals(label)) {
+				return indexType;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Resolves a key that may be a name, a code or a Chinese label, tried in that order. Only the
+	 * label step ignores surrounding whitespace; an unknown key gives null.
+	 */
+	public static IndexType resolve(String key) {
+		IndexType indexType = fromName(key);
+		if (indexType == null) {
+			indexType = fromCode(key);
+		}
+		if (indexType == null) {
+			indexType = fromMessage(key);
+		}
+		return indexType;
 	}
 
 	/**
@@ -124,10 +174,11 @@
 		return name();
 	}
 
-	/** 打印重复的code */
+	/** 打印重复的code和message */
 	public static void main(String[] args) {
-		// Prints each code seen before, once per repeat. A code appearing three times prints
-		// twice. With the listed constants every code is distinct, so nothing prints.
+		// Prints each code seen before, once per repeat, then each label seen before in the same
+		// way. A code appearing three times prints twice. With the listed constants every code and
+		// every label is distinct, so nothing prints.
 		IndexType[] indexTypes = IndexType.values();
 		List<String> codeList = new ArrayList<String>();
 		for (IndexType indexType : indexTypes) {
@@ -138,6 +189,15 @@
 				codeList.add(indexType.code());
 			}
 		}
+		List<String> messageList = new ArrayList<String>();
+		for (IndexType indexType : indexTypes) {
+			if(messageList.contains(indexType.message)){
+				System.out.println(indexType.message);
+			}
+			else{
+				messageList.add(indexType.message());
+			}
+		}
 	}
 
 
